A window's flag request can only be built as a whole today. When several parts of the app each want something from the same window, every caller has to combine the five values by hand. One part might want the screen kept on, another full brightness, a third a fixed orientation. Callers doing this separately can disagree on whether a flag set by one source survives another, and on which orientation wins. We want a single, documented way to combine two requests or any number of them into one request. We also want a request that asks for nothing, to serve as the starting point.

Window2 is an immutable holder for five values: keepScreenOn, fullBrightness, showWhenLocked and touch as booleans, plus an orientation of type LazySerializers that may be null. The only way to get one is the five-argument constructor, which takes orientation first even though it is the fourth field. Equality compares the booleans by value and the orientation by reference. Nothing in the class lets two requests be joined, and nothing stands for an empty request.

That gap matters because of what the class is for. A window's flags usually come from more than one place at once. A video screen wants keep-screen-on, a scanner wants full brightness, and something else pins the orientation. Each caller that wants the combined effect has to read all five fields of every request and call the constructor again. It also has to remember the orientation-first argument order while doing so, and the constructor's own comment warns about that order. Callers doing this separately will drift apart in their rules.

The rule I want is simple and fits the meaning of the fields. Each boolean is a request to turn something on, so a merged request has a flag on if either input asks for it. Orientation is not a flag, so it needs a precedence rule. I take the orientation of the request being merged in when it is set, and otherwise keep the current one. A null orientation then means "no opinion" rather than "clear it", which matches the file header calling it optional. It also means a fold over a list lets the last request that names an orientation decide.

I considered making orientation conflicts an error, or keeping the first one set instead of the last. An exception would punish ordinary situations where two screens overlap briefly. Keeping the first would make a later, more specific request unable to override an earlier general one. Both are worse than "later wins". Since LazySerializers is compared by reference in equals, I do not try to compare orientations at all. I only choose between the two references.

The change has three pieces. The first is a constant, NONE, built with a null orientation and every flag false. The second is an instance method, merge, that returns a new Window2 following the rules above. The third is a static mergeAll that folds an Iterable of requests starting from NONE. Inside merge I call the existing constructor with orientation first, so the argument-order trap is dealt with once, inside the class. The file header and the class javadoc currently describe only a single request, so both need to mention combining. The existing equals, hashCode and toString stay as they are.

For edge cases, merging anything with NONE gives back an equal request. OR with false changes no boolean, and the null orientation of NONE falls back to the other side's reference, which keeps equals true because it is the same reference. Merging a request with itself also gives an equal request. An empty Iterable gives NONE itself. A null argument to merge, or a null element in mergeAll, is not a meaningful request, so I let it fail on the field read rather than invent a meaning for it. Declaring NONE as a static final field set from the constructor is safe, because the constructor only assigns fields.

Here is an example. Let a have orientation P, keepScreenOn true and the other flags false. Let b have a null orientation, fullBrightness true, touch true and the rest false. Today a caller gets nothing from the class and must write the combination by hand. With the new code, a.merge(b) has orientation P, keepScreenOn true, fullBrightness true, showWhenLocked false and touch true. Its toString reads "Window(keepScreenOn=true, fullBrightness=true, showWhenLocked=false, orientation=" followed by P's text, then ", touch=true)". If b instead carried orientation Q, the result would carry Q.

A second example shows the fold. Take mergeAll over a list of three requests. The first has only showWhenLocked true. The second has orientation P. The third has orientation Q and touch true. The result has showWhenLocked true, touch true, keepScreenOn and fullBrightness false, and orientation Q, because Q comes last. Reversing the list gives P instead, and every flag comes out the same. That asymmetry is the one thing callers must understand, so the javadoc on both methods states it.

Tests should pin down several things. NONE equals a freshly built all-false, null-orientation request. Merging with NONE on either side returns a request equal to the other input. Each boolean is the OR of its inputs. The orientation of the argument wins when it is non-null and the receiver's is kept when it is null. mergeAll over an empty list returns NONE, and mergeAll over several requests lets the last non-null orientation win. The merged request's hashCode should match that of a directly constructed request with the same values, which follows from equals but is worth checking once.

@@ -1,13 +1,17 @@
 /*
  * Immutable request for one window's flags: keep-screen-on, full brightness, show when locked,
- * touch and an optional orientation. Equality, hashing and text cover all five fields.
+ * touch and an optional orientation. Equality, hashing and text cover all five fields. Requests
+ * coming from several sources can be combined into one: flags add up and the last orientation set
+ * wins.
  */
 package app.devicehome2;
 
 import app.display2.LazySerializers;
 
 /**
- * One window's flag request.
+ * One window's flag request. Use {@link #merge} or {@link #mergeAll} when more than one part of
+ * the app asks for flags on the same window, and {@link #NONE} for a request that asks for
+ * nothing.
  */
 public final class Window2 {
     public final boolean keepScreenOn;
@@ -15,6 +19,12 @@
     public final boolean showWhenLocked;
     public final LazySerializers orientation;
     public final boolean touch;
+
+    /**
+     * A request that asks for nothing: every flag off and no orientation. Merging any request with
+     * it, on either side, gives a request equal to that other one.
+     */
+    public static final Window2 NONE = new Window2(null, false, false, false, false);
 
     /**
      * Orientation comes first in the parameter list although it is the fourth field, so positional
@@ -26,6 +36,21 @@
         this.showWhenLocked = showWhenLocked;
         this.orientation = orientation;
         this.touch = touch;
+    }
+
+    /**
+     * Combines this request with {@code other}. Each flag is on if either request asks for it. The
+     * orientation of {@code other} wins when it is set; when it is null this request's orientation
+     * is kept. Neither request is changed; a new one is returned.
+     */
+    public final Window2 merge(Window2 other) {
+        LazySerializers mergedOrientation = other.orientation != null ? other.orientation : this.orientation;
+        return new Window2(
+                mergedOrientation,
+                this.keepScreenOn || other.keepScreenOn,
+                this.fullBrightness || other.fullBrightness,
+                this.showWhenLocked || other.showWhenLocked,
+                this.touch || other.touch);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +108,17 @@
         sb.append(", touch=");
         return sb.append(touch).append(")").toString();
     }
+
+    /**
+     * Folds any number of requests into one, starting from {@link #NONE} and applying
+     * {@link #merge} from first to last, so the last request with an orientation decides it. An
+     * empty sequence gives {@link #NONE}.
+     */
+    public static Window2 mergeAll(Iterable<Window2> requests) {
+        Window2 result = NONE;
+        for (Window2 request : requests) {
+            result = result.merge(request);
+        }
+        return result;
+    }
 }
